RadarView takes any float as a distance, and unusable ones produce a misleading picture. NaN shows as "0m" with red outer rings, as if an obstacle were touching. Positive infinity shows green rings and a huge number, and a negative distance prints with its minus sign. An operator cannot tell a missing reading from a real one.

NaN, infinite and negative distances should appear as unknown: gray rings and the label "--m" for either arrow. An alarm (level 2) must stay red, with the same "--m" label. Repeating an unknown distance should not force a redraw. Valid distances must look exactly as they do now.

The view receives a level and a distance for each of two arrows through setValues, stores them as they come, and later turns the distance into ring colors and a text in meters. Nothing between the caller and the drawing asks whether the distance is a distance at all. The only trace of the problem is a comment in setValues saying that NaN always counts as changed, so the case is known but only its effect on redrawing is described, not what ends up on screen.

What ends up on screen is the worse part. The color choice is a chain of greater-than tests, first against 16 and then against 12, and every such test is false for NaN. A NaN distance therefore falls through to the last branch, which is the one for the closest obstacles: red outer and middle rings, yellow inner and center. The text follows the same path. In formatValue the test against 2 is false, so the value goes to Math.round, which returns 0 for NaN, and the label reads "0m".

Taking one call through the present lines makes this concrete. With level 1 and distance NaN for arrow 1, the view draws two red rings, two yellow ones and "0m". That is the same ring picture a real distance of 5 gives, with a label claiming contact. With the new behavior the same call gives four gray rings and "--m", while a distance of 5 still gives red, yellow and "5m".

The other unusable inputs fail in their own ways. Positive infinity passes the test against 16, so the rings are green, and Math.round saturates at the largest int, which prints "2147483647m". A distance of -1 fails both color tests and is below 2, so it prints "-1.0m" under red and yellow rings. None of these is something a person should read as a measurement, so I treat all three kinds as one state: the distance is unknown.

I want one representation for that state inside the view. NaN is the natural choice, because the fields are already floats and no valid distance can collide with it. So setValues passes each incoming distance through a small check that returns NaN for infinite or negative input and everything else unchanged. From then on the drawing code has a single condition to ask about, and a new kind of unusable input would have one place to be recognised.

An alternative is to reject bad input in setValues, either by throwing or by ignoring the call. Throwing would turn a sensor gap into a crash of the screen that hosts the view. Ignoring is quieter but arguably worse, because the last good distance would stay up and look current. Clamping negatives to zero has the present problem again: it invents a measurement. Showing that the distance is unknown is the only option that tells the truth.

Hiding the arrow altogether is also tempting, since a level of 0 already draws nothing. But a level above 0 says that the arrow is responding, and an empty half of the radar would say the opposite. Gray rings keep the arrow present without borrowing a meaning from green, yellow or red. Dashes in the label keep it in its usual place and with its usual unit, since the "m" is appended by the drawing code.

Level 2 needs a deliberate decision. Today it paints every ring red before the distance is looked at, and I keep that order. An alarm without a usable distance is still an alarm, and turning it gray would weaken the most important signal the view has. Only the label changes there, so level 2 with NaN shows red rings with "--m" instead of red rings with "0m".

The color decision is written out twice today, once per arrow, with the start angle as the only real difference in the drawing calls. Adding a gray branch to each copy would work, but the rule that an alarm outranks an unknown distance would then have to stay in step in two places. I would rather let both arrows share one method that takes level, distance and start angle, picks an outer and an inner color, and draws the four arcs. The center arc follows the inner color, exactly as it does now by reusing whatever the paint last held.

Sharing that method must not shift any existing result. The order of the tests stays level 2, then distance, and the bounds stay strict: 16 is still yellow and green, since only values above 16 are all green, and 12 is still red and yellow. The unknown test sits between the alarm and the first distance comparison, and a valid distance simply passes it. The sweep stays 60 degrees, starting at 60 for arrow 1 and 240 for arrow 2.

The redraw check has to change together with this. A plain inequality says NaN differs from NaN, so a steady stream of missing readings would invalidate the view on every call for an identical picture. Float.compare treats NaN as equal to itself, which fixes that. Because the comparison uses the cleaned distances, going from -1 to infinity also causes no redraw, as both are stored as the same unknown state. The one side effect is that 0.0 and -0.0 now count as different, which costs at most a harmless extra redraw when the sign of zero flips.

Zero itself remains a valid distance. The check rejects only what is below zero, so 0 still prints "0.0m" with red and yellow rings. A tiny negative such as -0.04, which today prints as "-0.0m", becomes unknown. If a sensor jitters around zero that may be visible, so it is worth checking what the source of the readings can really deliver, but I do not think the view should guess at a tolerance.

For callers the signature and argument order stay as they are. WorkFragment passes two fields of r straight into setValues as the distances, with no check in that call, which is the sort of use where an unusable float would reach the view unnoticed. It needs no change and gets the new display on its own. I also want setValues to document what counts as unknown, so that a caller with no reading knows it can pass NaN on purpose.

A test should pin the boundary between known and unknown as well as the untouched colors. For each arrow at level 1 it should feed NaN, both infinities and -1 and expect gray rings and "--m", then feed 18, 14 and 5 and expect today's colors with "18m", "14m" and "5m". Level 2 with NaN should stay red with "--m", and level 0 should draw nothing. Finally, two identical calls with NaN should invalidate once at most, and moving from NaN to 5 should invalidate again, so that a returning measurement is never held back.

@@ -4,7 +4,8 @@
  * o'clock, and arrow 2 uses the 240°–300° arc at the top. setValues stores a level and a distance
  * for each arrow and redraws only on change. onDraw colors the rings from those values and prints
  * each distance in meters, while onLayout sizes the four rings, the stroke and the text from the
- * view's smaller side.
+ * view's smaller side. A distance that is NaN, infinite or negative counts as unknown: its rings
+ * are gray, or red on level 2, and its label shows dashes instead of a number.
  */
 package com.ixdenix.ags.view.widget;
 
@@ -29,6 +30,7 @@
      */
     private float radius = 30;
 
+    // Both distances hold NaN while the distance is unknown, never an infinite or negative value.
     private float value2 = 18; // 箭头2距离值
     private float value1 = 18; // 箭头1距离值
     private int level2 = 0; // 箭头2响应级别
@@ -46,9 +48,13 @@
     /**
      * Distances below 2 keep one decimal and larger ones are rounded to whole numbers, so 1.46
      * gives "1.5" and 7.6 gives "8"; String.format uses the default locale, so the decimal
-     * separator follows it.
+     * separator follows it. An unknown distance (NaN) gives "--", because Math.round would turn it
+     * into a believable 0.
      */
     private String formatValue(Float v) {
+        if (v.isNaN()) {
+            return "--";
+        }
         if (v.floatValue() < 2) {
             return String.format("%.1f", v);
         }
@@ -66,16 +72,35 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns v itself when it can be a distance, and NaN when it is infinite or negative, so that
+     * the rest of the view has a single value to test for. Zero is a valid distance.
+     */
+    private static float usableDistance(float v) {
+        if (Float.isInfinite(v) || v < 0) {
+            return Float.NaN;
+        }
+        return v;
+    }
+
+    /**
+     * Sets level and distance in meters of arrow 2 and arrow 1. A distance that is NaN, infinite or
+     * negative is shown as unknown; callers without a measurement can pass NaN.
+     */
     public void setValues(
             int l2, float v2,
             int l1, float v1
     ) {
-        // Redraws only when a value actually changed; a NaN distance always counts as changed
-        // because NaN != NaN.
-        if (l2 != level2 || v2 != value2 || l1 != level1 || v1 != value1) {
-            value2 = v2;
+        float distance2 = usableDistance(v2);
+        float distance1 = usableDistance(v1);
+
+        // Redraws only when a value actually changed; Float.compare treats NaN as equal to itself,
+        // so a distance that stays unknown does not redraw on every call.
+        if (l2 != level2 || Float.compare(distance2, value2) != 0
+                || l1 != level1 || Float.compare(distance1, value1) != 0) {
+            value2 = distance2;
             level2 = l2;
-            value1 = v1;
+            value1 = distance1;
             level1 = l1;
             invalidate();
         }
@@ -88,42 +113,8 @@
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
 
-        // Levels other than 2 are colored by distance: above 16 all rings are green; from 12 up to
-        // 16 the outer two rings are yellow and the inner one green; at 12 or below the outer two
-        // are red and the inner one yellow. For example, level 1 with distance 14 gives yellow
-        // outer rings with green inner and center arcs.
         if (level1 > 0) { // 0 不响应 1 响应 2 报警
-
-            if (level1 == 2) { // 红
-                strokePaint.setColor(Color.RED);
-                c.drawArc(outerRect, 60, 60, false, strokePaint);
-                c.drawArc(middleRect, 60, 60, false, strokePaint);
-                c.drawArc(innerRect, 60, 60, false, strokePaint);
-            } else if (value1 > 16) { // 绿
-                strokePaint.setColor(Color.GREEN);
-                c.drawArc(outerRect, 60, 60, false, strokePaint);
-                c.drawArc(middleRect, 60, 60, false, strokePaint);
-                c.drawArc(innerRect, 60, 60, false, strokePaint);
-            } else {
-                if (value1 > 12) {// 黄 绿
-                    strokePaint.setColor(Color.YELLOW);
-                    c.drawArc(outerRect, 60, 60, false, strokePaint);
-                    c.drawArc(middleRect, 60, 60, false, strokePaint);
-                    strokePaint.setColor(Color.GREEN);
-                } else { // 红 黄
-                    strokePaint.setColor(Color.RED);
-                    c.drawArc(outerRect, 60, 60, false, strokePaint);
-                    c.drawArc(middleRect, 60, 60, false, strokePaint);
-                    strokePaint.setColor(Color.YELLOW);
-                }
-
-                // The inner ring uses the second color set in the branch just above.
-                c.drawArc(innerRect, 60, 60, false, strokePaint);
-            }
-
-            // The center arc reuses whatever color the paint holds last, so it always matches the
-            // inner ring.
-            c.drawArc(centerRect, 60, 60, false, strokePaint);
+            drawRings(c, level1, value1, 60);
 
             String text = formatValue(value1) + "m";
             float w = textPaint.measureText(text);
@@ -134,34 +125,7 @@
 
         // Arrow 2 follows the same color rules on the upper 240°–300° arc.
         if (level2 > 0) { // 0 不响应 1 响应 2 报警
-            if (level2 == 2) { // 红
-                strokePaint.setColor(Color.RED);
-                c.drawArc(outerRect, 240, 60, false, strokePaint);
-                c.drawArc(middleRect, 240, 60, false, strokePaint);
-                c.drawArc(innerRect, 240, 60, false, strokePaint);
-            } else if (value2 > 16) { // 绿
-                strokePaint.setColor(Color.GREEN);
-
-                c.drawArc(outerRect, 240, 60, false, strokePaint);
-                c.drawArc(middleRect, 240, 60, false, strokePaint);
-                c.drawArc(innerRect, 240, 60, false, strokePaint);
-            } else {
-                if (value2 > 12) { // 黄 绿
-                    strokePaint.setColor(Color.YELLOW);
-                    c.drawArc(outerRect, 240, 60, false, strokePaint);
-                    c.drawArc(middleRect, 240, 60, false, strokePaint);
-                    strokePaint.setColor(Color.GREEN);
-                } else { // 红 黄
-                    strokePaint.setColor(Color.RED);
-                    c.drawArc(outerRect, 240, 60, false, strokePaint);
-                    c.drawArc(middleRect, 240, 60, false, strokePaint);
-                    strokePaint.setColor(Color.YELLOW);
-                }
-
-                c.drawArc(innerRect, 240, 60, false, strokePaint);
-            }
-
-            c.drawArc(centerRect, 240, 60, false, strokePaint);
+            drawRings(c, level2, value2, 240);
 
             String text = formatValue(value2) + "m";
             float w = textPaint.measureText(text);
@@ -171,6 +135,40 @@
         }
     }
 
+    /**
+     * Draws the four rings of one arrow as 60° arcs from startAngle. Level 2 is always red, even
+     * when the distance is unknown. Other levels are gray for an unknown distance and otherwise
+     * colored by it: above 16 all rings are green; above 12 up to 16 the outer two are yellow and
+     * the inner two green; at 12 or below the outer two are red and the inner two yellow.
+     */
+    private void drawRings(Canvas c, int level, float value, float startAngle) {
+        int outerColor;
+        int innerColor;
+        if (level == 2) { // 红
+            outerColor = Color.RED;
+            innerColor = Color.RED;
+        } else if (Float.isNaN(value)) { // 灰
+            outerColor = Color.GRAY;
+            innerColor = Color.GRAY;
+        } else if (value > 16) { // 绿
+            outerColor = Color.GREEN;
+            innerColor = Color.GREEN;
+        } else if (value > 12) { // 黄 绿
+            outerColor = Color.YELLOW;
+            innerColor = Color.GREEN;
+        } else { // 红 黄
+            outerColor = Color.RED;
+            innerColor = Color.YELLOW;
+        }
+
+        strokePaint.setColor(outerColor);
+        c.drawArc(outerRect, startAngle, 60, false, strokePaint);
+        c.drawArc(middleRect, startAngle, 60, false, strokePaint);
+        strokePaint.setColor(innerColor);
+        c.drawArc(innerRect, startAngle, 60, false, strokePaint);
+        c.drawArc(centerRect, startAngle, 60, false, strokePaint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
